The suggestion list mixes three kinds of rows: cloud template rows, token rows and ordinary rows. The list is never told which kind a position needs. On scrolling it can therefore offer a token row for an ordinary suggestion or the reverse, and the adapter throws the offer away and builds a new row. Template rows are kept for reuse although they are never reused. Make the adapter report row kinds, so that token and ordinary rows are recycled only among their own kind and template rows are not kept. What each row shows and reports must stay the same.

The adapter's getView already works with three kinds of rows. It first decides whether the item is a cloud item that needs a template, then whether it comes from the token source, and everything else becomes an AssociateItemView. That decision exists only inside getView, as two local booleans, cloudTemplateResId and isToken. By the time it is made, the list has already picked a convertView and passed it in.

The platform's contract is that a list picks recycled views by getItemViewType and getViewTypeCount. BaseAdapter answers 0 and 1, meaning every row is interchangeable. That is not true here, so the list keeps one pool and hands out whatever is in it. The code copes, because both recycling branches check the class of convertView, but coping means constructing a new view when the class is wrong.

Take a token item at a position where the list offers a scrolled-off AssociateItemView. Under the present lines the test for TokenAssociateView fails and a new TokenAssociateView is built, even if a suitable token row is waiting in the same pool. The reverse case is the same: an ordinary item offered a TokenAssociateView gets a new AssociateItemView and a fresh setCallback. With separate types, token is 1 and ordinary is 0, so the first item is offered a TokenAssociateView or nothing, and the second an AssociateItemView or nothing.

Template rows are the odder case. Their branch never looks at convertView; it makes a new document, or a blank View, on every bind. Yet under the default answers such a view goes into the shared pool like any other, where it can only be offered to a row that rejects it. So a template row costs its own construction and can also cost the next row a reuse.

For those rows I use IGNORE_ITEM_VIEW_TYPE, which the adapter inherits from the platform's Adapter interface. It tells the list not to keep the view for conversion and not to look for one when the row is needed. The alternative is a third ordinary type, but that only builds up a pool of template views that nobody will take. Making templates truly reusable would need a way to rebind a document to new data, and nothing in this branch suggests one exists, so I leave that alone.

The ignored type does not count towards getViewTypeCount, so the count is 2 and the values are 0 and 1. That has to hold exactly, since the list sizes its pools from the count and uses the type as an index. The count is also read when the adapter is attached, so it must be a constant and not depend on which kinds the current items happen to contain.

The main risk is the two answers drifting apart: getItemViewType calling a row ordinary while getView builds a template. I avoid it by giving each decision one home, isTemplateItem and isTokenItem, and having both methods ask there in the same order, template first. The template test keeps its exact condition: cloud source, extra of class CloudAssociateItem, and a non-null type outside the six plain names.

With values, a cloud item of type "text" fails the template test and, not being token-sourced, gets type 0. A cloud item whose type is null also gets 0. A cloud item of some other type, say "weather", passes the test and gets IGNORE_ITEM_VIEW_TYPE, and getView then goes to the template branch as it does today. A token-sourced item gets 1 and ends in the token branch.

The steps with keys "22", "20" and "21" can be taken over through $surgeonFlag, and that has to survive. The checks for "22" and "20" travel with the two decisions, with the same keys and the same argument arrays, so an override that changes the kind now changes the reported type as well, which is what we want. The one difference is that those two keys are consulted more often, since the list also asks for types. Key "21" stays with the token step. I give the two new overrides no key, because I cannot tell from here which numbers are free; the class comment says so.

I keep the class checks on convertView. Types make a mismatch unusual, not impossible: getView as a whole can be taken over through key "10" and return some other view, and setItems swaps the list without notifying observers, so a kind can change under the list before it refreshes. A blind cast would turn such a case into a ClassCastException, while the check just builds a new row.

Inside getView the result local starts out as convertView and is then shared by all three kinds, which blurs who recycles what. I declare it in the template branch, where every path assigns it, and let the ordinary branch cast convertView directly. The token step becomes bindTokenView, which takes convertView as an argument. getView is then left with the choice of kind, the template branch and the ordinary row.

getItemViewType reads this.items.get(position) just as getView does, so an invalid position fails the same way in both. I don't add a fallback type for that case, since it would only postpone the same exception until getView runs. Reading from the same list also means the kinds follow setItems at once, and the comment there should mention it.

Nothing about content or reporting needs to move. The template branch keeps its body and its order, the token row still receives setData, and the ordinary row goes on resetting its state after it is obtained, which it still needs because a recycled AssociateItemView carries the previous item's text. A caller notices only that getItemViewType and getViewTypeCount now return real answers in place of the defaults.

A test should pin the types for a token item, a cloud item with a plain type, a cloud item with a null type and a cloud item with an unknown type, and the count of 2 even for an adapter with no items. It should also call getView with a matching recycled view and check that the same instance comes back, once for a token row and once for an ordinary row, and then with a view of the other kind and check that a new row of the right class is returned. If feasible, a list holding all three kinds could be scrolled back and forth to confirm that convertView is either null or of the right class.

@@ -6,6 +6,8 @@
  * reported for exposure. Rows get this adapter as callback, and each callback forwards to one
  * lazily created SearchSuggestHandler. Methods, and many steps inside getView, first offer the
  * call to $surgeonFlag through InstrumentAPI.support and skip their own body when it is taken.
+ * getItemViewType names the same three kinds to the list, so that rows are recycled within their
+ * own kind; it and getViewTypeCount have no key of their own.
  */
 package app.search.associate;
 
@@ -57,6 +59,15 @@
  */
 public class AssociateSuggestionAdapter extends BaseAdapter implements AssociateItemView.Callback {
     /**
+     * Row kinds that are recycled, each within its own kind. The list uses them as indexes, so they
+     * run from 0 to VIEW_TYPE_COUNT - 1. Template rows are not recycled and are reported as
+     * IGNORE_ITEM_VIEW_TYPE, which is not part of the count.
+     */
+    private static final int VIEW_TYPE_ASSOCIATE = 0;
+    private static final int VIEW_TYPE_TOKEN = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * When InstrumentAPI.support accepts a method's string key, that method passes the receiver
      * and its arguments to surgeon$dispatch and returns what it gives instead of running its own
      * body. Keys are per method, and getView's inner steps each have their own key.
@@ -109,6 +120,34 @@
     }
 
     /**
+     * True for a cloud item whose CloudAssociateItem type is outside the six plain types; a null
+     * type counts as plain. getItemViewType and getView both ask here, so the kind told to the
+     * list is the kind that gets built.
+     */
+    private boolean isTemplateItem(SuggestionItem item) {
+        if (InstrumentAPI.support($surgeonFlag, "22")) {
+            return (Boolean) $surgeonFlag.surgeon$dispatch("22", new Object[]{this, item});
+        } else if (item.sourceType == SuggestionSourceItem.SourceType.SOURCE_TYPE_CLOUD && item.extra instanceof CloudAssociateItem) {
+            String cloudType = ((CloudAssociateItem) item.extra).getType();
+            return cloudType != null && !cloudType.equals("text") && !cloudType.equals("old_sugs") && !cloudType.equals("sgs_query") && !cloudType.equals("history_query") && !cloudType.equals("history_url") && !cloudType.equals("chat_jumper");
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * True for an item from the token source. Like isTemplateItem, it serves both getItemViewType
+     * and getView, and both ask it only after the template check.
+     */
+    private boolean isTokenItem(SuggestionItem item) {
+        if (InstrumentAPI.support($surgeonFlag, "20")) {
+            return (Boolean) $surgeonFlag.surgeon$dispatch("20", new Object[]{this, item});
+        } else {
+            return item.sourceType == SuggestionSourceItem.SourceType.SOURCE_TYPE_TOKEN;
+        }
+    }
+
+    /**
      * Empties the list given to setItems in place, so the caller's list is emptied too. It does
      * not notify observers, and a null list is left alone.
      */
@@ -189,33 +228,48 @@
         }
     }
 
+    /**
+     * Number of recycled row kinds. The list reads it when the adapter is attached, so it is fixed
+     * and does not depend on the kinds present in the current items.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Tells the list which kind of row getView will return for the position. The checks run in the
+     * same order as in getView. Template rows are rebuilt on every bind, so the list is asked not
+     * to keep their views.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        SuggestionItem item = this.items.get(position);
+        if (isTemplateItem(item)) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        } else if (isTokenItem(item)) {
+            return VIEW_TYPE_TOKEN;
+        } else {
+            return VIEW_TYPE_ASSOCIATE;
+        }
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         if (InstrumentAPI.support($surgeonFlag, "10")) {
             return (View) $surgeonFlag.surgeon$dispatch("10", new Object[]{this, position, convertView, parent});
         } else {
             SuggestionItem item = this.items.get(position);
-            View result = convertView;
-            boolean cloudTemplateResId;
-            if (InstrumentAPI.support($surgeonFlag, "22")) {
-                cloudTemplateResId = (Boolean) $surgeonFlag.surgeon$dispatch("22", new Object[]{this, item});
-            } else if (item.sourceType == SuggestionSourceItem.SourceType.SOURCE_TYPE_CLOUD && item.extra instanceof CloudAssociateItem) {
-                String cloudType = ((CloudAssociateItem) item.extra).getType();
-
-                cloudTemplateResId = cloudType != null && !cloudType.equals("text") && !cloudType.equals("old_sugs") && !cloudType.equals("sgs_query") && !cloudType.equals("history_query") && !cloudType.equals("history_url") && !cloudType.equals("chat_jumper");
-
-            } else {
-                cloudTemplateResId = false;
-            }
-
             // Used as the default value for statInfo entries that optString cannot read.
             String str = "";
-            if (cloudTemplateResId) {
+            if (isTemplateItem(item)) {
                 if (InstrumentAPI.support($surgeonFlag, "23")) {
                     return (View) $surgeonFlag.surgeon$dispatch("23", new Object[]{this, parent, item});
                 } else {
-                    // The template path never reuses convertView. Each bind builds a new document,
-                    // or a blank View when no template id is registered for the type or the
-                    // document cannot be created.
+                    // The template path never reuses convertView, which is why getItemViewType
+                    // keeps these rows out of recycling. Each bind builds a new document, or a
+                    // blank View when no template id is registered for the type or the document
+                    // cannot be created.
+                    View result;
                     String cloudType = ((CloudAssociateItem) item.extra).getType();
                     String templateId = SearchUBoxTemplateManager.getInstance().getTemplate(cloudType);
                     if (TextUtils.isEmpty(templateId)) {
@@ -268,41 +322,20 @@
                 }
             }
 
-            boolean isToken;
-            if (InstrumentAPI.support($surgeonFlag, "20")) {
-                isToken = (Boolean) $surgeonFlag.surgeon$dispatch("20", new Object[]{this, item});
-            } else {
-                isToken = item.sourceType == SuggestionSourceItem.SourceType.SOURCE_TYPE_TOKEN;
-            }
-
-            if (isToken) {
-                if (InstrumentAPI.support($surgeonFlag, "21")) {
-                    return (View) $surgeonFlag.surgeon$dispatch("21", new Object[]{this, convertView, parent, item});
-                } else {
-                    // A recycled view is reused only when it is already a TokenAssociateView; any
-                    // other view is dropped for a new one.
-                    if (convertView != null && convertView instanceof TokenAssociateView) {
-                        result = convertView;
-                    } else {
-                        result = new TokenAssociateView(parent.getContext());
-                    }
-
-                    ((TokenAssociateView) result).setData(item);
-                    return result;
-                }
+            if (isTokenItem(item)) {
+                return bindTokenView(convertView, parent, item);
             } else if (InstrumentAPI.support($surgeonFlag, "11")) {
                 return (AssociateItemView) $surgeonFlag.surgeon$dispatch("11", new Object[]{this, convertView, parent, item});
             } else {
                 Context ctx = parent.getContext();
                 AssociateItemView nextEventUrl;
                 // setCallback runs only on views created here, so a recycled row keeps the
-                // callback set when it was built. A recycled view of another kind, such as a token
-                // row, is replaced.
+                // callback set when it was built. getItemViewType keeps token rows from being
+                // offered here; should a view of another kind still arrive, it is replaced.
                 if (convertView instanceof AssociateItemView) {
-                    nextEventUrl = (AssociateItemView) result;
+                    nextEventUrl = (AssociateItemView) convertView;
                 } else {
                     nextEventUrl = new AssociateItemView(ctx);
-                    result = nextEventUrl;
                     nextEventUrl.setCallback(this);
                 }
 
@@ -519,8 +552,29 @@
     }
 
     /**
+     * Fills a token row. The list offers recycled views by getItemViewType, so convertView is
+     * normally null or a TokenAssociateView; a view of any other kind is dropped for a new one.
+     */
+    private View bindTokenView(View convertView, ViewGroup parent, SuggestionItem item) {
+        if (InstrumentAPI.support($surgeonFlag, "21")) {
+            return (View) $surgeonFlag.surgeon$dispatch("21", new Object[]{this, convertView, parent, item});
+        } else {
+            TokenAssociateView tokenView;
+            if (convertView instanceof TokenAssociateView) {
+                tokenView = (TokenAssociateView) convertView;
+            } else {
+                tokenView = new TokenAssociateView(parent.getContext());
+            }
+
+            tokenView.setData(item);
+            return tokenView;
+        }
+    }
+
+    /**
      * Stores the caller's list itself, not a copy, and does not notify observers. clearItems later
-     * empties this same list.
+     * empties this same list. getItemViewType reads the row kinds from it as well, so they change
+     * as soon as the list does.
      */
     public void setItems(List<SuggestionItem> items) {
         if (InstrumentAPI.support($surgeonFlag, "3")) {
